A core refresh downloads every missing manifest entry one after another, so the time the player waits for a new core grows with the number of changed files. Each wait is mostly network latency. Deciding which entries are already cached also rescans the whole old manifest for every new entry.

The refresh should fetch missing files several at a time and look up cached entries cheaply. The outcome must not change: the same files end up in the core, the same fallback file list is returned, and the same first error is reported.

Today, when a refresh is due, doInBackground downloads the new manifest into a temp folder. It sorts each entry into copyFiles or downloadFiles, copies the cached ones by bare name, and then downloads the rest in a plain for loop. Each FileDownloader.download() call runs to completion before the next one starts. The loop stops at the first non-null error, deletes the temp folder and returns the old core's file names with that error. The cost of this stage is therefore the sum of every individual download. For network transfers that sum is mostly round trips and idle waiting, not local work. A version bump that touches ten script files pays for ten serial requests even though the device could overlap them easily.

The bucketing step has a smaller version of the same problem. currentFiles is an ArrayList, and currentFiles.contains(file) walks it from the start for every manifest entry. With n new entries and m old ones, that is up to n times m string comparisons on every refresh. Copying currentFiles once into a HashSet turns each check into a hash lookup. It keeps exactly the same meaning, because both containers compare with String.equals. The comment that says entries are compared as whole lines stays true, so it needs no change.

For the downloads, I want a small fixed pool from java.util.concurrent. The background thread has nothing else to do while files arrive, so it can submit one Callable per entry and then wait for the results. I cap the pool at four threads with a named constant. A core manifest is a handful of files, and more parallel connections to the same host rarely help on a phone. The pool is also never larger than the number of entries. That matters because Executors.newFixedThreadPool rejects a size of zero, so an empty download list returns null before any pool is created.

I considered moving the copy loop onto the pool as well. I also considered starting the downloads before the copies so the two overlap. Copies are local and fast compared with network fetches, though, and keeping the copy loop ahead of the downloads preserves one ordering guarantee. If a copied entry and a downloaded entry share a file name, the download still writes last, exactly as before. I also rejected running an AsyncTask per file. That would push the work onto the shared AsyncTask executor, which is probably serial on newer platforms and would gain nothing.

The reported error has to stay the same. Before, the error returned was the one from the first failing entry in manifest order, because nothing after it ran. In the new helper I wait on the futures in submission order and return the first non-null result. Every earlier future has already been checked and succeeded by then. So the returned error comes from the earliest failing entry, assuming each entry's outcome does not depend on the others. The fallback list is still fileNames(currentFiles), and the temp folder is still deleted on that path.

Parallel writes create one new hazard: two manifest entries that map to the same output name. Under the sequential loop, the later entry simply overwrote the earlier one. If both run at once, the result depends on thread timing. The same happens if the manifest repeats a URL. Rather than guess which entry should win, I check the names before sizing the pool. If any file name repeats, the pool gets a single thread. That runs the downloads strictly in manifest order, which is the old behaviour. For example, entries ending in "/a/core.js" and "/b/core.js" both map to "core.js". They force one thread, and the "/b" file still ends up in the folder. A normal manifest with distinct names gets min(4, size) threads.

Stopping early needs care, because the caller deletes the temp folder as soon as an error comes back. If other downloads were still writing, they could recreate files in a folder being removed, or fail noisily. So the helper's finally block does three things. It calls cancel(false) on every future, which drops the ones that have not started. It shuts the pool down. Then it waits for termination, so downloads already in flight finish before control returns. They are not interrupted, because I do not know how FileDownloader reacts to interruption. That still has to be checked, so letting them finish is the safe choice. In the single-thread case, the next entry may have started while the caller was reading a failure. That one extra download lands in a folder that is about to be deleted, so the result is unchanged.

Interruption of the AsyncTask thread itself is new territory. Future.get and awaitTermination both throw InterruptedException, which the old serial code never had to deal with. If the wait for results is interrupted, Future.get clears the flag, so the finally block still waits for running downloads cleanly. The exception then reaches doInBackground. There I restore the interrupt flag, delete the temp folder and return the old files with the existing core_update_fs_error string. Such an interrupt most likely comes from cancel(true). In that case isCancelled() is true, so onPostExecute drops the result and the listener hears nothing, as before. The finally's own wait can also be interrupted. That happens if an interrupt arrives after the wait for results and before the pool terminates. When it does, I fall back to shutdownNow and restore the flag rather than blocking forever.

Exceptions thrown by download() need the same treatment. Before, any RuntimeException from it simply escaped doInBackground. Now it would arrive wrapped in an ExecutionException. A small waitFor helper unwraps the cause and rethrows it if it is a RuntimeException or an Error. Otherwise it wraps the cause in a RuntimeException, which cannot really happen because download() declares no checked exceptions. A crash caused by the downloader therefore looks the same as it did.

The Callable reads the context through CoreUpdateTask.this.context, and each call builds its own FileDownloader. No downloader instance is shared across threads. Whether FileDownloader touches shared static state is probably not an issue, since it is constructed per file today, but it is worth confirming. The pool threads are ordinary non-daemon threads. Because the pool is always shut down and awaited in the finally block, no thread outlives a refresh unless that wait is interrupted.

Nothing outside the class changes. The UpdateListener contract is untouched: callers that implement onUpdated and onError get the same lists and strings. The stored preferences and the on-disk layout are unchanged too, including the keys, the manifest file name and the swap through replaceFile. I only extend the header comment to say the rest is downloaded several at a time.

A test should pin down four things. First, with a stub downloader that fails on entries two and five of six, the returned error is entry two's error, and the temp folder is gone. Second, with two different URLs that share a file name, the surviving file holds the later entry's content. Third, an empty download list creates no pool and still swaps in the copied files. Fourth, bucketing still treats a changed URL with an unchanged name as a download, not a copy.

@@ -2,7 +2,8 @@
  * Refreshes the local core folder from a remote manifest in the background. It reads the current
  * manifest and skips all network work when the last fetch is under 24 hours old and the stored
  * version matches. Otherwise it downloads the new manifest into a temp folder beside the core. It
- * copies entries already present, downloads the rest, swaps the temp folder in, and saves the
+ * copies entries already present, downloads the rest several at a time, swaps the temp folder in,
+ * and saves the
  * fetch time and version. Every outcome is an UpdateResult holding file names plus an optional
  * error. Failures carry the old core's names, so the listener can still load the existing core.
  */
@@ -18,12 +19,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AsyncTask for player core update
  */
 public final class CoreUpdateTask extends AsyncTask<Void, Void, CoreUpdateTask.UpdateResult> {
+
+    /** Most manifest entries downloaded at the same time */
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
 
     private SharedPreferences prefs;
     private Context context;
@@ -90,10 +102,11 @@
         List<String> downloadFiles = new ArrayList<String>();
 
         // Bucket files for copying and downloading
+        Set<String> cachedFiles = new HashSet<String>(currentFiles);
         for (String file : manifest) {
             // Entries are compared as whole lines, so only an identical URL counts as cached; a
             // file whose URL changed is downloaded again.
-            if (currentFiles.contains(file)) {
+            if (cachedFiles.contains(file)) {
                 // File is already downloaded; copy it to tmp for creating the new core
                 copyFiles.add(file);
             } else {
@@ -111,17 +124,23 @@
             FileUtils.copyFile(fileSrc, fileDst);
         }
 
-        // Download new files
-        for (String file : downloadFiles) {
-            String fileName = fileName(file);
-            String outputFile = tempDir + "/" + fileName;
-            downloadError = new FileDownloader(file, outputFile, this.context).download();
-
-            // Return with error
-            if (downloadError != null) {
-                FileUtils.deleteRecursively(temp);
-                return new UpdateResult(fileNames(currentFiles), downloadError);
-            }
+        // Download new files, several at a time
+        try {
+            downloadError = downloadAll(downloadFiles, tempDir);
+        } catch (InterruptedException e) {
+            // The task was interrupted, most likely by cancel(true); keep the old core
+            Thread.currentThread().interrupt();
+            FileUtils.deleteRecursively(temp);
+            return new UpdateResult(
+                    fileNames(currentFiles),
+                    this.context.getString(R.string.core_update_fs_error)
+            );
+        }
+
+        // Return with error
+        if (downloadError != null) {
+            FileUtils.deleteRecursively(temp);
+            return new UpdateResult(fileNames(currentFiles), downloadError);
         }
 
         // The temp dir now holds a complete core; swap it in for the old one
@@ -145,6 +164,90 @@
         return new UpdateResult(newCurrentFiles, null);
     }
 
+    /**
+     * Downloads each manifest entry into the temp folder, up to MAX_PARALLEL_DOWNLOADS at once.
+     * Results are checked in manifest order, so the error returned is that of the first failing
+     * entry, as with one download after another. Entries that share a file name would write the
+     * same file, so such a list is downloaded one entry at a time in manifest order.
+     *
+     * @param urls    the manifest entries to download
+     * @param tempDir the folder to download into
+     * @return the first download error in manifest order, or null if all downloads succeeded
+     * @throws InterruptedException if the task's thread is interrupted while waiting
+     */
+    private String downloadAll(List<String> urls, String tempDir) throws InterruptedException {
+        if (urls.isEmpty()) {
+            return null;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(downloadThreads(urls));
+        List<Future<String>> results = new ArrayList<Future<String>>();
+        try {
+            for (String url : urls) {
+                final String fileUrl = url;
+                final String outputFile = tempDir + "/" + fileName(url);
+                results.add(executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return new FileDownloader(fileUrl, outputFile, CoreUpdateTask.this.context)
+                                .download();
+                    }
+                }));
+            }
+            for (Future<String> result : results) {
+                String error = waitFor(result);
+                if (error != null) {
+                    return error;
+                }
+            }
+            return null;
+        } finally {
+            // Drop queued downloads, then let running ones finish so none writes into the temp
+            // folder after the caller deletes it
+            for (Future<String> result : results) {
+                result.cancel(false);
+            }
+            executor.shutdown();
+            try {
+                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                executor.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns how many downloads may run at once: one if two entries share a file name, so they
+     * keep their manifest order, otherwise up to MAX_PARALLEL_DOWNLOADS.
+     */
+    private static int downloadThreads(List<String> urls) {
+        Set<String> names = new HashSet<String>();
+        for (String url : urls) {
+            if (!names.add(fileName(url))) {
+                return 1;
+            }
+        }
+        return Math.min(MAX_PARALLEL_DOWNLOADS, urls.size());
+    }
+
+    /**
+     * Waits for a download and returns its error, rethrowing anything the download threw.
+     */
+    private static String waitFor(Future<String> result) throws InterruptedException {
+        try {
+            return result.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
     @Override
     protected final void onPostExecute(UpdateResult result) {
         if (!this.isCancelled()) {
